The Find tab test only ever moves forward: it switches from the first category tab to the second and opens a row there. Nothing checks that the Find tab starts on its first category, or that switching back to the first tab shows that category's own two articles rather than the one from the second tab. The rows of the first category are never opened either. I want a second case covering the round trip between the category tabs and a tap on a first-category row. The setup should be shared so both cases open the tab the same way.

Today there is one test method. It starts the backend, builds MainActivity with the "fragment" extra set to 1 and takes the FindFragment at index 1. It waits for categories and articles, checks the tab titles, the search box and the banner, then waits until the two RecommendFragment pages hold 2 and 1 articles. It clicks the parent of the second tab's title, idles the main looper and asserts that vpMain is on item 1. It then lays out the second list, opens its first row and follows the intent into FindWebviewActivity.

That is a thorough path through the second category, but the first one is only touched through the waitFor on its article count. If the category pages were wired to the wrong lists, or if moving back to tab 0 left the pager or the list in the second category's state, nothing here would notice. The test never asserts the starting page either. The later check that vpMain is on 1 would still pass if the tab had already opened there.

I want a separate test rather than more lines in the existing one. The existing method is already long, and its last steps build a FindWebviewActivity and inspect its WebView. Adding the round trip after that would mix two concerns, and any failure in the second half would only show up once the first half succeeded. A second method also reads as its own statement: each category tab shows only its own articles, and a row of the first category opens too.

Both tests need the same opening sequence: Backend.start before the activity is built, the intent with the "fragment" extra, the FindFragment cast and the waitFor on categories and articles. I do not want to copy those lines with their comments, so I move them into a private helper that fills two fields, activity and find. The existing test then calls it, and its later uses of activity and find refer to the fields. The lambdas passed to Backend.waitFor capture the field through this, so they stay legal, where a reassigned local would not be effectively final. The comments about the proxy properties and the looper idling move with the code they describe.

Two more steps repeat: the tab tap with the looper idle, and the measure, layout and findViewHolderForAdapterPosition(0) sequence. I make each a small helper, one for tapping the title of tab n and one for returning the first row of a list. The comment explaining why the list must be laid out at 1080x1920 before position 0 is non-null moves into the row helper. Its wording stays true there. The existing test keeps every assertion it has now: the vpMain check after the tap, the title "厨余垃圾的去向", the component, the url ending in id=3 and the img extra.

The new test opens the Find tab and waits for the same article counts of 2 and 1. It asserts that vpMain starts on item 0, which ViewPager gives unless FindFragment moves it, and which the existing test never asserts. It selects tab 1 and checks that vpMain is 1 and that the second list's adapter reports 1 item. It then selects tab 0 again. There it checks that vpMain is 0 and that the first list's adapter reports 2 items. So after the round trip the first category shows 2 rows, not the second tab's 1.

I am careful not to assert data I cannot ground. The ids and titles of the first category's articles are not pinned anywhere in this file, and the recommended category might well include article 3, so I do not compare the first row's title against "厨余垃圾的去向". I only require that the first row's tvArticleName is not empty. After clicking that row, the started intent must name FindWebviewActivity, its url must begin with "http://server.example/index.php/websites/Portal/article?id=", and its img extra must be present. These follow from the same server paths the existing assertions use.

One edge to consider is the intent queue. In the new test there is no banner tap, so the first getNextStartedActivity after the row click should be that row's intent. The existing test already relies on setup starting no activity, since its first call returns the banner's intent. Another is whether the first page's RecyclerView has an adapter while tab 1 is showing. With two pages and the ViewPager's default offscreen limit, both pages are probably kept alive, so first.rvArticle and its adapter should exist when I come back. The existing waitFor already reads first.articles, which suggests the fragment is created.

For a concrete picture, take the server's current data. Under the present test, tapping tab 1 gives vpMain 1 and the second list's first row title "厨余垃圾的去向". Tab 0 is never revisited. Under the new test the sequence yields current item 0 at the start, then 1 with an item count of 1, then 0 with an item count of 2. A tap on the first row of the first list yields an intent for FindWebviewActivity whose url starts with the portal article prefix.

The new checks need assertTrue and assertNotNull, so both join the static imports. The header comment describes a single test, so I add a sentence about the second one and leave the rest of the description unchanged. The class javadoc already speaks of categories and their articles in general, which still fits. No production code changes, and nothing outside this test class depends on the names I introduce, since the helpers and fields are private.

@@ -4,11 +4,15 @@
  * until its categories and articles have loaded. It then checks the tab titles, that the search
  * box is not clipped, the banner page count and the URL a banner tap sends. Next it switches to
  * the second category tab, clicks that list's first row, and checks both the intent and the page
- * the WebView loads. The expected counts, titles and ids depend on the data the server returns.
+ * the WebView loads. A second test switches to the second category tab and back, checks that each
+ * list holds only its own articles, and opens a row of the first category. The expected counts,
+ * titles and ids depend on the data the server returns.
  */
 package com.evdeto.lalabear.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +41,25 @@
 /** J17: the Find tab shows its search box, the server's banner, categories and their articles; an article opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
-    @Test
-    public void findTabListsEachCategorysArticlesAndOpensOne() {
+    private MainActivity activity;
+    private FindFragment find;
+
+    /** Opens MainActivity on the Find tab and waits until its categories and articles have loaded. */
+    private void openFindTab() {
         // Must come before the activity is built, because it sets the proxy properties that route
         // the requests the fragment sends while it loads.
         Backend.start();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        FindFragment find = (FindFragment) activity.fragments[1];
+        activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        find = (FindFragment) activity.fragments[1];
         // waitFor idles the main looper on each pass, so network callbacks posted there get to run
         // and fill in these fields.
         Backend.waitFor(() -> find.categories != null && find.articles != null);
+    }
+
+    @Test
+    public void findTabListsEachCategorysArticlesAndOpensOne() {
+        openFindTab();
         assertEquals(2, find.slidingTabLayout.getTabCount());
         assertEquals("推荐", find.slidingTabLayout.getTitleView(0).getText().toString());
         assertEquals("环保知识", find.slidingTabLayout.getTitleView(1).getText().toString());
@@ -68,15 +80,9 @@
         RecommendFragment second = (RecommendFragment) find.fragments.get(1);
         Backend.waitFor(() -> first.articles != null && first.articles.size() == 2
                 && second.articles != null && second.articles.size() == 1);
-        ((View) find.slidingTabLayout.getTitleView(1).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertEquals(1, find.vpMain.getCurrentItem());
-        RecyclerView list = second.rvArticle;
-        // findViewHolderForAdapterPosition only sees holders bound by a layout pass, so the list
-        // is measured and laid out at 1080x1920 first; without this, position 0 gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(second.rvArticle);
         assertEquals("厨余垃圾的去向", ((TextView) row.findViewById(R.id.tvArticleName)).getText().toString());
         row.performClick();
         // getNextStartedActivity removes the intent it returns. The banner tap's intent was taken
@@ -92,4 +98,47 @@
         WebView web = page.agentWeb.getWebView();
         assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingBackToFirstCategoryShowsItsOwnArticlesAndOpensOne() {
+        openFindTab();
+        RecommendFragment first = (RecommendFragment) find.fragments.get(0);
+        RecommendFragment second = (RecommendFragment) find.fragments.get(1);
+        Backend.waitFor(() -> first.articles != null && first.articles.size() == 2
+                && second.articles != null && second.articles.size() == 1);
+        // The Find tab opens on its first category.
+        assertEquals(0, find.vpMain.getCurrentItem());
+
+        selectTab(1);
+        assertEquals(1, find.vpMain.getCurrentItem());
+        assertEquals(1, second.rvArticle.getAdapter().getItemCount());
+
+        // Going back shows the first category's two articles again, not the second's one.
+        selectTab(0);
+        assertEquals(0, find.vpMain.getCurrentItem());
+        assertEquals(2, first.rvArticle.getAdapter().getItemCount());
+        View row = firstRow(first.rvArticle);
+        assertTrue("the first row has a title",
+                ((TextView) row.findViewById(R.id.tvArticleName)).getText().length() > 0);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith("http://server.example/index.php/websites/Portal/article?id="));
+        assertNotNull(next.getStringExtra("img"));
+    }
+
+    /** Taps the title of the category tab at {@code index} and lets the page change run. */
+    private void selectTab(int index) {
+        ((View) find.slidingTabLayout.getTitleView(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the row bound at adapter position 0. */
+    private static View firstRow(RecyclerView list) {
+        // findViewHolderForAdapterPosition only sees holders bound by a layout pass, so the list
+        // is measured and laid out at 1080x1920 first; without this, position 0 gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
